The event handler looks up a trade by match number in the hero's list in two separate places. The add-or-replace path and the remove path each carry their own loop, written in different styles. Both loops do the same thing: remove the first entry with a given number. This should be one piece of logic, so the two paths cannot drift apart. The behaviour for callers must stay exactly as it is.

When `applyToStrategy` handles op 0, it scans `aStrateg.entries` with a for loop. It looks for the first `BattleMatch` whose `matchNumber` equals the incoming trade's number, keeps it as `previous`, removes it and breaks. Op 1 does the same search with a hand-rolled `while (true)` loop over `i4` and the local `i3`, with two separate `break` exits. The only difference is that op 1 throws the found entry away. Both loops express "remove the first entry with this match number". The second one is much harder to read, and a later fix to one loop could easily miss the other.

I want a single private static helper, `removeEntry(Hero, int)`. It walks the list by index, casts each element to `BattleMatch` once, removes the first match and returns it. It returns null when nothing matches. Op 0 then assigns that result to `previous`, and op 1 calls it and ignores the result. I prefer returning the removed entry over returning an index. An index would make op 0 fetch and remove the element itself, which brings back half of the duplication. A boolean return would lose the previous version that op 0 needs for the comparison. A static helper that takes the `Hero` keeps both call sites explicit about whose list they touch. Op 0 still passes `aStrateg` and op 1 passes `Hero.defaultInstance`, which are the same object today.

Order and side effects must not change. In op 0, the removal still happens before `insertElementAt(updated, 0)`. In op 1, it still happens before `TradeMenu.INSTANCE.toRawIndex(this.tradeId)`. Only the first match is removed in both paths, as now, and an empty list or a missing number leaves the list untouched. In op 0, null from the helper means a new trade, exactly like the old `previous = null` starting value. The existing comments about first-match removal move next to the calls so they stay accurate. The locals `aStrateg2`, `i3` and `i4` disappear because nothing else uses them. `load`, the op values and the constructor used by the event factory stay as they are.

Take entries with match numbers [7, 3, 7]. For op 1 with `tradeId` 7, the old while loop removes index 0 and leaves [3, 7]. The helper also stops at index 0 and leaves [3, 7]. For op 0 with an incoming trade numbered 3, the old for loop sets `previous` to the entry at index 1 and removes it, and the updated trade is inserted at the front, giving [3 (new), 7, 7]. The helper returns that same entry at index 1, so `previous` and the final list are identical.

A test should cover both ops against a list with duplicate match numbers, checking that only the first is removed. It should cover a missing number for both ops, checking that op 1 leaves the list unchanged and op 0 treats the trade as new. It should also check that a replaced trade still ends up at index 0 with the old version available for the offer comparison.

@@ -53,16 +53,9 @@
                 this.trade.surrendered = true;
                 Hero aStrateg = Hero.defaultInstance;
                 BattleMatch updated = this.trade;
-                BattleMatch previous = null;
-                // Linear search by matchNumber; only the first matching entry is removed and kept
-                // as the previous version.
-                for (int i = 0; i < aStrateg.entries.size(); i++) {
-                    if (((BattleMatch) aStrateg.entries.elementAt(i)).matchNumber == updated.matchNumber) {
-                        previous = (BattleMatch) aStrateg.entries.elementAt(i);
-                        aStrateg.entries.removeElementAt(i);
-                        break;
-                    }
-                }
+                // Only the first entry with this match number is removed and kept as the previous
+                // version.
+                BattleMatch previous = removeEntry(aStrateg, updated.matchNumber);
                 // The updated trade always goes to index 0, whether it is new or a replacement, so
                 // the latest change is listed first.
                 aStrateg.entries.insertElementAt(updated, 0);
@@ -117,22 +110,9 @@
                 return;
             }
             case 1: {
-                Hero aStrateg2 = Hero.defaultInstance;
-                int i3 = this.tradeId;
-                int i4 = 0;
                 // Removes the first entry with this number; if none matches, the list is left as
                 // is.
-                while (true) {
-                    if (i4 < aStrateg2.entries.size()) {
-                        if (((BattleMatch) aStrateg2.entries.elementAt(i4)).matchNumber == i3) {
-                            aStrateg2.entries.removeElementAt(i4);
-                            break;
-                        }
-                        i4++;
-                    } else {
-                        break;
-                    }
-                }
+                removeEntry(Hero.defaultInstance, this.tradeId);
                 TradeMenu.INSTANCE.toRawIndex(this.tradeId);
                 return;
             }
@@ -141,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Removes the first entry of the hero's list whose match number equals the given one and
+     * returns it, or returns null and leaves the list as is when no entry matches.
+     */
+    private static BattleMatch removeEntry(Hero hero, int matchNumber) {
+        for (int i = 0; i < hero.entries.size(); i++) {
+            BattleMatch entry = (BattleMatch) hero.entries.elementAt(i);
+            if (entry.matchNumber == matchNumber) {
+                hero.entries.removeElementAt(i);
+                return entry;
+            }
+        }
+        return null;
+    }
 }
